Picking a file and then rotating the device, or having the activity recreated any other way while the upload is running, leaves the invisible activity stuck. The running upload is disposed with the old instance. The new instance sees the chooser was already launched and does nothing, so no upload finishes, no event reaches React Native, and the activity never closes.

A recreated instance should carry on with the file that was already picked, so exactly one result still reaches the JS side.

Separately, a picked URI that cannot be turned into a file should fail before the loading dialog appears, not leave the dialog behind.

Today the activity has two jobs that run in sequence. It launches the system chooser, and when the chooser reports RESULT_OK the launcher callback passes the picked URI to uploadFile. uploadFile shows the loading dialog, resolves the URI to a path with FileUtils.uriToFileApiQ and subscribes to commonModel.uploadSignFile. The subscription is stored in disposable, and onDestroy disposes it unconditionally.

onSaveInstanceState only ever writes the boolean "ACTIVITY_HAS_BEEN_KILLED_KEY" as true. When onCreate finds that flag, it returns right after registering the launcher. That is the right call while the chooser is still open, because its result will arrive through the newly registered launcher.

It is wrong once a file has already been picked. Say the user picks a file that resolves to /storage/emulated/0/Download/a.pdf and the upload starts. The device then rotates before the response comes back.

The old instance saves the flag and is destroyed, and onDestroy disposes the upload, so its success consumer never runs. The new instance reads the flag as true and returns from onCreate. No chooser result is pending, so the launcher callback never fires, and nothing calls uploadFile again.

The activity now holds only a blank View. It never calls finish and never sends "onFinishFileSelect". The JS side waits forever and the user is left on an empty screen. The cause is that the saved state records that the chooser was launched, but not what it returned.

The fix keeps the resolved path in a field, pickedFilePath, and writes it into the saved state under a second key, "PICKED_FILE_PATH_KEY", but only when a path exists. In onCreate the flag check stays where it is. Inside it, the instance reads the saved path, and if there is one it starts the upload for that path before returning. If there is none, it returns exactly as today and waits for the chooser's result.

To make that possible, uploadFile is split. The public uploadFile(Uri) keeps its signature: it resolves the URI and hands the path to a new private method, uploadFilePath(String). That method records the path, shows the dialog and subscribes. The restore path in onCreate calls uploadFilePath directly.

I save the path rather than the URI on purpose. A content URI granted through the chooser result may not be readable again from a recreated instance, and certainly not after process death. uriToFileApiQ probably copies the content to a local file on newer platform versions, so the path stays usable. uploadSignFile already takes a path string, so nothing downstream changes.

I also considered disposing only when isFinishing() is true, so the old upload could survive a configuration change. That does not work here. The surviving subscription's success consumer would call finish() on the dead instance, and the new instance would still sit idle because nothing tells it the upload completed. So onDestroy keeps disposing on every destroy. That is also what makes restarting safe: the old subscription is gone before the new instance subscribes, so the event is sent at most once. I am only adding a comment there saying why.

Moving resolution ahead of the dialog has a side effect that I want. Today uploadFile shows NormalProgressLoading first and then calls uriToFileApiQ(...).getPath(). If resolution returns null or throws, the exception reaches the catch in the launcher callback, which finishes without dismissing the dialog that was just shown. In the new uploadFile the path is resolved before anything is shown. For a URI that cannot be resolved, the catch still finishes the activity and no event is sent, but no dialog was opened.

The restore call in onCreate gets the same protection the launcher callback has. A try/catch prints the stack trace and finishes, so a setup failure in the recreated instance ends the activity instead of leaving it blank.

There is one wrinkle with the dialog. It is shown through show(getSupportFragmentManager(), "loading"), so it is probably a DialogFragment, and the fragment manager probably restores a copy of it under the tag "loading" in the recreated instance. That copy is a different object from the singleton returned by NormalProgressLoading.getInstance(), so the error consumer's dismiss would never reach it. Before showing the singleton, uploadFilePath therefore looks up the "loading" tag and removes any restored fragment with commitNow. It runs either in onCreate after super.onCreate has returned or in the activity-result callback, and in both places the state is not yet saved. On a fresh pick the lookup finds nothing, so the old flow is unchanged. This needs the androidx Fragment import.

Edge cases follow from the conditions. If the activity is recreated while the chooser is open, pickedFilePath is null, no path key is written, and the restore branch returns as before. If the chooser is cancelled, the callback finishes as before. If recreation happens after an upload has already succeeded, finish has already been called in that consumer, so the recreated-upload case does not arise.

One consequence is accepted: if the server had already received the file when the old subscription was disposed, the restart uploads it a second time. The JS side still gets a single event, from the instance that is alive. After a real process death the same path restarts the upload. Whether NativeToRNEvent can deliver then probably depends on the React context being up, which this class does not control.

The header comment says the launcher hands the URI to uploadFile and says nothing of resumption, so it is extended. The comments on the restore branch, onSaveInstanceState and onDestroy also describe the saved path.

A test should pick a file, recreate the activity before the upload observable emits, and assert three things. The second instance calls uploadSignFile with the same path. Exactly one "onFinishFileSelect" with the response url is sent. The activity finishes.

A second case should recreate while the chooser is open and check that no upload starts until the result arrives. A third should feed a URI that uriToFileApiQ cannot resolve and check that the activity finishes without the loading dialog being shown.

@@ -3,9 +3,11 @@
  * CommonModel and reports the uploaded file's URL to the React Native side as an
  * "onFinishFileSelect" event, then finishes. onCreate injects the dependencies, registers the
  * result launcher and, on a first start only, launches the chooser; the launcher callback hands
- * the picked URI to uploadFile. The upload runs on the io scheduler and its result is observed on
- * the main thread. Its subscription is kept in disposable until onDestroy. A cancelled pick, an
- * exception or a failed upload finishes the activity without sending any event.
+ * the picked URI to uploadFile, which resolves it to a file path before uploading. The path is kept
+ * in the saved state, so an instance recreated while the upload is running starts it again. The
+ * upload runs on the io scheduler and its result is observed on the main thread. Its subscription
+ * is kept in disposable until onDestroy. A cancelled pick, an exception or a failed upload finishes
+ * the activity without sending any event.
  */
 package com.dorlarex.mvp.ui.activity.react;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.example.core_framwork.utils.CoreUtils;
 import com.facebook.react.bridge.Arguments;
@@ -52,6 +55,13 @@
      * result is not delivered after the activity is gone.
      */
     private Disposable disposable;
+
+    /**
+     * Path of the picked file once it has been resolved, or null while nothing has been picked. It
+     * is written into the saved state so that an instance recreated during the upload uploads the
+     * same file again instead of staying open with nothing to do.
+     */
+    private String pickedFilePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +97,18 @@
         );
         // The flag is written by onSaveInstanceState, so true means the chooser was already
         // launched by an earlier instance; launching again here would open a second chooser on top
-        // of the first.
+        // of the first. If that instance had already received a file, its upload was disposed in
+        // onDestroy, so the saved path is uploaded again here.
         if (savedInstanceState != null && savedInstanceState.getBoolean("ACTIVITY_HAS_BEEN_KILLED_KEY")) {
+            String savedPath = savedInstanceState.getString("PICKED_FILE_PATH_KEY");
+            if (savedPath != null) {
+                try {
+                    uploadFilePath(savedPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
             return;
         }
         Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), "选择文件");
@@ -99,23 +119,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ACTIVITY_HAS_BEEN_KILLED_KEY",true);
+        // Only present once a file has been picked; a recreated instance uploads it again.
+        if (pickedFilePath != null) {
+            outState.putString("PICKED_FILE_PATH_KEY", pickedFilePath);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposed on every destroy, recreation included: a recreated instance starts its own
+        // upload from the saved path, so a surviving one would send the event twice.
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     /**
-     * The URI is turned into a file path and the upload observable is built on the calling main
-     * thread, because subscribeOn only moves the subscription work onto the io scheduler.
+     * The URI is turned into a file path on the calling main thread before anything is shown, so
+     * a URI that cannot be resolved throws before the loading dialog is up. The path is then kept
+     * for the saved state and uploaded.
      */
     public void uploadFile(Uri uri) {
+        uploadFilePath(FileUtils.uriToFileApiQ(uri, this).getPath());
+    }
+
+    /**
+     * Uploads the file at the given path, for a fresh pick or for the path a recreated instance
+     * finds in its saved state. The upload observable is built on the calling main thread, because
+     * subscribeOn only moves the subscription work onto the io scheduler.
+     */
+    private void uploadFilePath(String path) {
+        pickedFilePath = path;
+        // A recreated instance probably gets the earlier loading dialog back from the fragment
+        // manager as a separate copy that the singleton cannot dismiss, so that copy is dropped
+        // before the singleton is shown.
+        Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag("loading");
+        if (restoredLoading != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredLoading).commitNow();
+        }
         NormalProgressLoading.getInstance().show(getSupportFragmentManager(),"loading");
-        disposable = commonModel.uploadSignFile(FileUtils.uriToFileApiQ(uri, this).getPath())
+        disposable = commonModel.uploadSignFile(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
